When the FAQ list, the ambient temperature sensor articles or a single article fails to load, the help screen raises its error flag, but the user has no way to try again, and the view model does not know which load failed. Let the screen repeat the failed load, with the same article id where there is one. The error should disappear as soon as the repeat starts, and repeated taps must not start the load twice. Going back after the article list has failed should also withdraw that error. First-time loads must behave as they do now.

The three loads on this screen end in the same way. Their success callback sets showLoading to false and isErrorAvailable to false and then publishes the result. Their error callback sets showLoading to false and isErrorAvailable to true, and does nothing else. After a failure, the only thing left is a Boolean that says something went wrong.

That Boolean is not enough to recover. The view could draw a button next to the error, but it would have to know whether the FAQ list, the sensor articles or one article was being loaded. For a single article it would also need the id. Take loadArticle(42) on a dropped connection: the callback leaves showLoading false and isErrorAvailable true, and the number 42 is kept nowhere in the view model's state.

The activity calls loadArticle, loadAmbientTemperatureArticles and loadFaqItems itself, so it could remember its last call. I don't want it there, because the activity does not know which of its calls produced the error. The error callback knows exactly that, so the view model is the right place to record the failed load at the moment it fails.

I represent a load as a small private sealed class, LoadRequest, with one object for the FAQ list, one for the ambient temperature articles, and an Article class that carries articleId. A nullable failedRequest holds the one that failed. Storing a lambda would be shorter, but navigating back needs to ask which load failed, and a lambda cannot answer that. The objects can be compared directly.

I considered a second LiveData saying whether a retry is possible, and decided against it. In this class failedRequest and isErrorAvailable always change together: both are set in onLoadFailed and both are reset in clearLoadError. The error flag therefore already tells the view when to offer the retry, and a second flag could only repeat it or contradict it. The flag itself remains a public MutableLiveData, so I should still check that nothing outside writes to it.

The public entry point is retryFailedLoad. It reads failedRequest, returns at once if that is null, withdraws the error, and then calls the same public load function that ran the first time. Reusing those functions means that whatever a load prepares at its start is prepared again, and a repeat cannot drift away from a first attempt. The mapping from request to function is a when used as an expression, so the compiler rejects a new LoadRequest type that nobody has mapped.

With the example above, the failure now leaves isErrorAvailable true and failedRequest holding an Article whose articleId is 42. Calling retryFailedLoad sets failedRequest to null and isErrorAvailable to false, and then calls loadArticle(42). If that succeeds, the article is shown with its title and body, with null replaced by an empty string as before. If it fails again, the error returns and a new Article with 42 is stored, so the user can try any number of times.

Clearing the error before the load starts matters for more than appearance. The two list loads filter out an empty list, and their completion callback only sets showLoading to false. If a failed FAQ load were repeated and came back empty with the error still raised, the message would stay on the screen although the request had worked. With the error withdrawn first, an empty repeat ends with showLoading false and isErrorAvailable false.

The same order handles impatient tapping. The first call empties failedRequest before it starts the load, so a second call during the repeat finds null and returns. All the load callbacks run on the main thread, and retryFailedLoad is meant for a click handler, so a plain private var is sufficient and needs no synchronisation.

Loads can also overlap. If one load fails and another one then succeeds, the success callback hides the error today whichever load raised it. I keep that, and the stored request goes with it, since a retry without an error on the screen would make no sense. If two loads fail, the later failure replaces the earlier one. I don't keep a list of failed loads, because a single success already hides the error for all of them.

Going back needs a decision. At present navigateBack only fires its event, so a failed article list leaves isErrorAvailable true unless the observer resets it. With a retry attached, that leftover error becomes misleading: the user would be on the previous view, and tapping retry would reopen the article list they have just left. So navigateBack now withdraws the error when failedRequest is AmbientTemperatureArticles, and it does so before the event fires, so that the observer already sees the clean state.

I limit this to the article list on purpose. A FAQ list load that fails late, while the user is already looking at the articles, is still a real problem on the view they return to. If navigateBack cleared every failure, that user would land on an empty list with neither an error nor a retry. An article list load that is still running when the user goes back, and fails only afterwards, can raise its error as it does today. Preventing that would mean cancelling loads on navigation, which is a separate behaviour change.

For existing callers the loads keep their names and parameters. The first part of each success callback moves into onLoadSucceeded, which still sets showLoading to false and isErrorAvailable to false before the result is published. The error callbacks still set showLoading to false before raising the error. The generated binding already calls closeFAQ and navigateBack on the view model, so the layout can probably call retryFailedLoad in the same way. The button itself belongs in the layout and still has to be added there.

Tests should use a repository that fails once and then answers. For each load I would check that the error is raised, that retryFailedLoad lowers it immediately, and that the same repository method is called exactly once more, with id 42 again for the article. Further cases are a retry with no failure, which must call nothing, two retries in a row, which must start one load, and a repeated list load that returns an empty list, which must leave no error. For navigateBack, the error should go after a failed article list and stay after a failed FAQ list, with the event fired in both cases.

@@ -5,7 +5,8 @@
  * included, goes into one CompositeDisposable that onCleared clears. Page views are tracked only
  * when both an entry point and a repeater id exist, after the thermometer is loaded to build super
  * properties. Picking an article from a list and loading one by id both open the detail view, but
- * with opposite back and close button states.
+ * with opposite back and close button states. The load that raised the error flag is remembered, so
+ * that the view can have it repeated with retryFailedLoad for as long as the error is reported.
  */
 package com.ixlevex.android.dynamicthermometer.faq
 
@@ -44,6 +45,28 @@
         private const val TAG = "ThermometerFAQViewModel"
     }
 
+    /**
+     * Describes one load of this screen together with its arguments, so that the same load can be
+     * started again after a failure.
+     */
+    private sealed class LoadRequest {
+
+        /**
+         * The FAQ list, loaded by loadFaqItems.
+         */
+        object FaqItems : LoadRequest()
+
+        /**
+         * The sensor article list, loaded by loadAmbientTemperatureArticles.
+         */
+        object AmbientTemperatureArticles : LoadRequest()
+
+        /**
+         * A single article, loaded by loadArticle with this id.
+         */
+        class Article(val articleId: Long) : LoadRequest()
+    }
+
     val showLoading = MutableLiveData<Boolean>()
     /**
      * The initial state is list mode, with close shown and back hidden.
@@ -51,7 +74,17 @@
     val showCloseButton = MutableLiveData(true)
     val showBackButton = MutableLiveData(false)
     val showDetailsArticle = MutableLiveData(false)
+    /**
+     * True while a failed load is reported. During that time retryFailedLoad can repeat the load,
+     * so the view needs no separate flag to offer a retry.
+     */
     val isErrorAvailable = MutableLiveData(false)
+
+    /**
+     * The load that raised isErrorAvailable, or null when no failure is reported. This class
+     * always changes the two together.
+     */
+    private var failedRequest: LoadRequest? = null
 
     val faqItems = MutableLiveData<List<SettingsFAQListViewModel>>(emptyList())
 
@@ -95,12 +128,10 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .filter { it.isNotEmpty() }
                         .subscribe ({ list ->
-                            showLoading.value = false
-                            isErrorAvailable.value = false
+                            onLoadSucceeded()
                             onLoadFaqWithSuccess(list)
                         }, {
-                            showLoading.value = false
-                            isErrorAvailable.value = true
+                            onLoadFailed(LoadRequest.FaqItems)
                         }, {
                             showLoading.value = false
                         }
@@ -120,12 +151,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter { it.isNotEmpty() }
                 .subscribe ({ moduleList ->
-                    showLoading.value = false
-                    isErrorAvailable.value = false
+                    onLoadSucceeded()
                     onLoadArticlesWithSuccess(moduleList)
                 }, {
-                    showLoading.value = false
-                    isErrorAvailable.value = true
+                    onLoadFailed(LoadRequest.AmbientTemperatureArticles)
                 }, {
                     // An empty result is filtered out and ends here, so only the spinner is
                     // cleared and articleItems keeps its previous value.
@@ -140,15 +169,58 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ article ->
-                    showLoading.value = false
-                    isErrorAvailable.value = false
+                    onLoadSucceeded()
                     // A null title or body is replaced with an empty string, so the detail view
                     // always receives non-null text.
                     showArticleDetails(article.title ?: "", article.htmlBody ?: "")
                 }, {
-                    showLoading.value = false
-                    isErrorAvailable.value = true
+                    onLoadFailed(LoadRequest.Article(articleId))
                 }))
+    }
+
+    /**
+     * Repeats the load whose failure is currently reported, with the same arguments. Does nothing
+     * when no failure is reported, so a second tap during the repeated load does not start it
+     * twice.
+     */
+    fun retryFailedLoad() {
+        val request = failedRequest ?: return
+        // The error is withdrawn before the load starts, because a load that ends with an empty
+        // list only clears the spinner and would leave the old error in place.
+        clearLoadError()
+        startLoad(request)
+    }
+
+    /**
+     * Goes through the public load functions, so a repeated load sets the same screen state as a
+     * first one.
+     */
+    private fun startLoad(request: LoadRequest) = when (request) {
+        LoadRequest.FaqItems -> loadFaqItems()
+        LoadRequest.AmbientTemperatureArticles -> loadAmbientTemperatureArticles()
+        is LoadRequest.Article -> loadArticle(request.articleId)
+    }
+
+    /**
+     * Any successful load withdraws the reported error, even if another load had raised it.
+     */
+    private fun onLoadSucceeded() {
+        showLoading.value = false
+        clearLoadError()
+    }
+
+    /**
+     * Only the latest failure is kept, so it replaces one that was reported before.
+     */
+    private fun onLoadFailed(request: LoadRequest) {
+        showLoading.value = false
+        failedRequest = request
+        isErrorAvailable.value = true
+    }
+
+    private fun clearLoadError() {
+        failedRequest = null
+        isErrorAvailable.value = false
     }
 
     private fun onLoadFaqWithSuccess(faqList: List<SettingsFAQListViewModel>) {
@@ -194,6 +266,11 @@
     }
 
     fun navigateBack() {
+        // A failed article list belongs to the view being left, and retrying it from the previous
+        // view would reopen that list. Other failures stay reported.
+        if (failedRequest == LoadRequest.AmbientTemperatureArticles) {
+            clearLoadError()
+        }
         navigateBack.call()
     }
 
